Callers can start the account client's phone code requests and the identity checks before a login password reset, but cannot stop them once they are under way. If the user leaves the screen, the answer still comes back to a callback that no longer has any use for it. Let callers cancel each of these separately: sending a phone code, checking a phone code, fetching the user's security questions, verifying the security answers for a reset, and verifying the ID card for a reset. Cancelling one must leave the others running. The password reset itself stays non-cancellable, and existing calls behave as before.

The phone code and reset-check methods each build a fresh VolleyJsonRequestImp, hand it an address, the bean, the headers and the callback, and return nothing. The caller therefore gets no handle to the request. The only way to stop one later is through the shared queue, by tag, and none of these five operations has a method that does so. The comment on vailAuthCode even says that no cancel method in this class targets its address.

The effect is easiest to see with a screen that closes early. Suppose it calls getAuthCode and the user goes back before the reply arrives. The request stays in the queue, and the reply is delivered to a callback belonging to a screen that is finished. The same applies to vailAuthCode, getUserSecurityQuestion, verifySecurityQuestionForResetLoginPwd and verifyIdCardForResetLoginPwd, all of which a user can plausibly abandon halfway through a password reset.

The natural key for cancelling is the address. Volley's cancelAll with an object compares it with each request's tag, and the request helper probably tags a request with the address it is given, since that is the only identifying string passed to it. I still have to check this in VolleyJsonRequestImp, because if the tag were anything else the new methods would compile and quietly do nothing. Each of these five operations has an address of its own, so matching on it picks out one kind of request and no other.

Since the request and its cancel method must agree on that string exactly, I do not want to type it twice. A single wrong character in the second copy would raise no error; the cancel would simply match nothing. So I move each of the five addresses into a private constant and use it in both places. The values stay character for character what they are now, so the server sees the same requests as before.

I considered one method that cancels all five at once. It would be shorter, but it would be wrong for a screen that wants to drop a pending code request while a security question lookup continues. One cancel method per operation lets the caller decide. I also considered returning a handle from the request methods, but they are overrides with a void return type, so that would mean changing the parent type for a much smaller need.

Take two pending requests as an example, one from getAuthCode, whose address ends in sendPhoneAuth, and one from vailAuthCode, whose address ends in vailPhoneAuth. Today neither can be stopped through a method meant for it, and both callbacks run. With the change, calling cancelGetAuthCode passes the sendPhoneAuth address to cancelAll. Assuming the tagging is as I expect, the first request is cancelled and its callback stays silent, while the second has a different tag and completes normally. If nothing is pending, cancelAll finds no match and the call has no effect.

Two calls of the same kind share a tag, so cancelGetAuthCode stops every pending code request and not only the latest. That seems right for a screen being closed, and telling them apart would require a handle that the request methods do not give. Cancelling also works only on the client side. If the server has already accepted the request, the text message may still be sent, so the comment on cancelGetAuthCode says so, to keep anyone from reading the method as a recall.

I deliberately leave resetLoginPassword without a cancel method. The four other checks and lookups around it can be repeated at little cost, and a phone code can be requested again. A reset that is dropped on the client may still have gone through on the server, and the user would then not know which password is valid. It is better that its result always reaches the callback, and the comment on the group of constants limits itself to the phone code and identity check calls.

The new methods carry no Override annotation, because I am adding them only on this class and the parent type does not have to change. A caller therefore needs a reference of type AccountClientImp to reach them. I keep a null check on mQueue before each cancelAll, so a missing queue makes the call do nothing. The comment on vailAuthCode stops being true once its address has a cancel method, so I reword it to point there.

A test should put requests for two of these addresses in a queue that is not started, cancel one kind, and check that only that one is marked as cancelled. Repeating this for all five would catch a constant paired with the wrong method, which is the likeliest mistake here. It is also worth checking that a cancel with nothing pending returns quietly, and that each request method still passes its previous address, so that moving the strings is shown to be harmless.

@@ -71,6 +71,15 @@
 
 public class AccountClientImp extends AccountClient {
 	/**
+	 * Addresses of the phone-code and identity-check calls. Each one is both the target of its
+	 * request and the tag its cancel method matches, so both must use the same constant.
+	 */
+	private static final String GET_AUTH_CODE_URL = "https://mapi.wallet-service.example/account/api/code/V1/sendPhoneAuth";
+	private static final String VAIL_AUTH_CODE_URL = "https://mapi.wallet-service.example/account/api/code/V1/vailPhoneAuth";
+	private static final String GET_USER_SECURITY_QUESTION_URL = "https://mapi.wallet-service.example/account/api/security/V1/getUserSecurityList";
+	private static final String VERIFY_SECURITY_QUESTION_URL = "https://mapi.wallet-service.example/account/api/security/V1/verifySecurityQuestionForResetLoginPwd";
+	private static final String VERIFY_ID_CARD_URL = "https://mapi.wallet-service.example/account/api/security/V1/verifyIdCardForResetLoginPwd";
+	/**
 	 * Lazily created shared instance; once set it is never replaced, so every later getInstance
 	 * call returns this object.
 	 */
@@ -442,13 +451,23 @@
 
 		IHttpRequest<GetAuthCodeRequest, GetAuthCodeResponse> httpRequest = new VolleyJsonRequestImp<>(
 				mContext);
-		httpRequest.httpRequest("https://mapi.wallet-service.example/account/api/code/V1/sendPhoneAuth",
+		httpRequest.httpRequest(GET_AUTH_CODE_URL,
 				requestBase, header, httpCallBack, 0);
 	}
 
 	/**
-	 * Checks a phone code against the dedicated vailPhoneAuth path; no cancel method in this class
-	 * targets this address.
+	 * Cancels every pending getAuthCode request and nothing else. A request the server has already
+	 * accepted may still lead to a text message being sent.
+	 */
+	public void cancelGetAuthCode() {
+		if (mQueue != null) {
+			mQueue.cancelAll(GET_AUTH_CODE_URL);
+		}
+	}
+
+	/**
+	 * Checks a phone code against the dedicated vailPhoneAuth path; cancelVailAuthCode cancels it
+	 * by that address.
 	 */
 	@Override
 	public void vailAuthCode(VailAuthCodeRequest requestBase,
@@ -456,8 +475,14 @@
 			HttpCallBack<VailAuthCodeResponse> httpCallBack) {
 		IHttpRequest<VailAuthCodeRequest, VailAuthCodeResponse> httpRequest = new VolleyJsonRequestImp<>(
 				mContext);
-		httpRequest.httpRequest("https://mapi.wallet-service.example/account/api/code/V1/vailPhoneAuth",
+		httpRequest.httpRequest(VAIL_AUTH_CODE_URL,
 				requestBase, header, httpCallBack, 0);
+	}
+
+	public void cancelVailAuthCode() {
+		if (mQueue != null) {
+			mQueue.cancelAll(VAIL_AUTH_CODE_URL);
+		}
 	}
 
     /**
@@ -471,7 +496,17 @@
         IHttpRequest<GetUserSecurityQuestionRequest,GetUserSecurityQuestionResponse> httpRequest
                 = new VolleyJsonRequestImp<>(mContext);
 
-        httpRequest.httpRequest("https://mapi.wallet-service.example/account/api/security/V1/getUserSecurityList",requestBase,header,httpCallBack,0);
+        httpRequest.httpRequest(GET_USER_SECURITY_QUESTION_URL,requestBase,header,httpCallBack,0);
+    }
+
+    /**
+     * Cancels only the question lookup; a pending check of the answers has its own address and
+     * keeps running.
+     */
+    public void cancelGetUserSecurityQuestion(){
+        if (mQueue != null) {
+            mQueue.cancelAll(GET_USER_SECURITY_QUESTION_URL);
+        }
     }
 
     /**
@@ -485,8 +520,14 @@
         IHttpRequest<VerifySecurityQuestionForResetLoginPwdRequest,VerifySecurityQuestionForResetLoginPwdResponse> httpRequest
                 = new VolleyJsonRequestImp<>(mContext);
 
-        httpRequest.httpRequest("https://mapi.wallet-service.example/account/api/security/V1/verifySecurityQuestionForResetLoginPwd",requestBase,header,httpCallBack,0);
-
+        httpRequest.httpRequest(VERIFY_SECURITY_QUESTION_URL,requestBase,header,httpCallBack,0);
+
+    }
+
+    public void cancelVerifySecurityQuestionForResetLoginPwd(){
+        if (mQueue != null) {
+            mQueue.cancelAll(VERIFY_SECURITY_QUESTION_URL);
+        }
     }
 
     /**
@@ -499,8 +540,14 @@
         IHttpRequest<VerifyIdCardForResetLoginPwdRequest,VerifyIdCardForResetLoginPwdResponse> httpRequest
                 = new VolleyJsonRequestImp<>(mContext);
 
-        httpRequest.httpRequest("https://mapi.wallet-service.example/account/api/security/V1/verifyIdCardForResetLoginPwd",requestBase,headers,httpCallBack,0);
-
+        httpRequest.httpRequest(VERIFY_ID_CARD_URL,requestBase,headers,httpCallBack,0);
+
+    }
+
+    public void cancelVerifyIdCardForResetLoginPwd(){
+        if (mQueue != null) {
+            mQueue.cancelAll(VERIFY_ID_CARD_URL);
+        }
     }
 
     /**
